The vertical video screen always loops the clip it plays, and callers have no way to change that. Some videos, such as a one-off intro, should play once and stop. Callers need to be able to ask for a single playthrough, while existing calls keep looping as they do today.

When the url passes the check, `onInit` sets up the `MVideoPlayer` and calls `videoPlayer.setRecyclePlay(true)` unconditionally. The public entry point is `open(String url, String title)`, which puts the "url" and "title" extras into the intent. No extra controls looping, so every clip repeats forever. The hard-coded `true` is the whole cause of the missing option.

The option fits the way the screen already gets its input: another intent extra, "loop", read in `onInit` with `getBooleanExtra("loop", true)`. Defaulting to `true` matters. Any intent built without the extra still loops, including the one a test starts directly with `startNext(VerticalVideoActivity.class)`. I could add a setter on the activity instead, but the activity is created by the system from an intent, so an extra is the only channel that works. For the public entry point, I keep `open(String, String)` with its exact signature and make it delegate to a new `open(String, String, boolean)` with `true`. The purchase screen calls `VerticalVideoActivity.open(vipOrderVideo, "APP视频简介")`, so that call compiles unchanged and still loops. The comment saying the extra keys must match `onInit` now lists "loop" as well.

The extra is read only inside the valid-url branch, because that is the only place it is used. An invalid link still shows the toast and finishes, whatever the flag says. Nothing else in `onInit` or `onDestroy` depends on looping, and release still happens whenever `videoPlayer` was set. A test should start the activity with "loop" set to false and check that the player is not in recycle mode. A second test without the extra should confirm looping stays on.

Two examples. With the current code, `open("https://…/a.mp4", "Intro")` gives `setRecyclePlay(true)`, and no call can produce anything else. After the change, the same call still gives `setRecyclePlay(true)` through the delegating overload. `open("https://…/a.mp4", "Intro", false)` stores "loop" as false, so `onInit` calls `setRecyclePlay(false)` and the clip plays once.

@@ -42,7 +42,9 @@
             videoPlayer = player_main.toView(MVideoPlayer.class);
             videoPlayer.hideFullscreenButton();
             videoPlayer.setMainBoxBackgroundColor(appContext.util().getColorHelper().parse("#217346"));
-            videoPlayer.setRecyclePlay(true);
+            // Loops by default; callers can ask for a single playthrough with the "loop" extra.
+            boolean loop = getIntent().getBooleanExtra("loop", true);
+            videoPlayer.setRecyclePlay(loop);
             videoPlayer.setUp(url, title, 0);
             videoPlayer.startVideo();
             Jzvd.setVideoImageDisplayType(0);
@@ -63,10 +65,15 @@
     }
 
     public static void open(String url, String title) {
-        // The extra keys "url" and "title" must match the ones onInit reads.
+        open(url, title, true);
+    }
+
+    public static void open(String url, String title, boolean loop) {
+        // The extra keys "url", "title" and "loop" must match the ones onInit reads.
         Intent intent = new Intent(curr_max.getContext(), VerticalVideoActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("loop", loop);
         curr_max.startActivity(intent);
     }
 }
